Moving an offline map to another storage location can take a while for large map files, but the background task gives callers no sign of how far the copy has got. Its progress type is declared and never used. A screen that starts a move should be able to show a percentage while the copy runs, delivered on the main thread. Delete stays as it is.

FileActionTask extends AsyncTask<Void, Integer, Result>, so the Integer progress channel is already declared, but nothing calls publishProgress and there is no onProgressUpdate. A move goes through copyFileAndDelete. That method streams the source into the destination with a 1024-byte buffer in a plain while loop and only reports true or false at the end. For a map file of hundreds of megabytes, the caller sees nothing between execute and onResult. The callers I know of only use the static deleteFile helper. The settings screen that moves maps is probably the one that would hook this up.

I want the copy loop itself to report how many bytes it has written. It knows the total up front from pSourceFile.length(). I add a small public listener interface with one onProgress(int) method, and an overload of copyFileAndDelete that takes one. The existing two-argument form delegates with null, so moveFileToDirectory and its callers behave exactly as before. Inside the task, the move branch calls the three-argument form directly. It passes an anonymous listener that forwards each percentage to publishProgress, and onProgressUpdate hands it to the user's listener, which is set with a setter next to the constructor. This keeps the callback on the main thread, where AsyncTask delivers onProgressUpdate, so a progress bar can be updated directly. I considered extending ResultCallback instead, but it lives elsewhere and probably has other users, so a separate optional listener is safer.

The loop only reports when the integer percentage changes, so a large file produces at most about 101 callbacks rather than one per kilobyte. Take a 2500-byte file. Today the loop runs three reads of 1024, 1024 and 452 bytes and reports nothing. With the new lines, the reported values are 40 (1024*100/2500 is 40.96, truncated), then 81 (2048*100/2500 is 81.92), then 100. A zero-length source gives a total of 0, and the guard skips reporting entirely, so there is no division by zero. The arithmetic is done in long, so files over 2 GB do not overflow before the division.

Nothing else changes. The result is still decided by pSourceFile.delete() after the streams close. Exceptions still return false and leave the source in place. The delete action still goes through deleteRecursively and publishes nothing, because counting entries in advance would mean walking the tree twice. When no progress listener is set, onProgressUpdate simply drops the value, just as onPostExecute drops the result when there is no ResultCallback.

A test should move a file of known size with a recording listener and check three things. The reported values rise strictly, the last one is 100, and the move still completes with the source gone. A second case should cover the empty file, where the move succeeds and no progress is reported, and a delete, which reports none.

@@ -51,7 +51,22 @@
         return pFolder.delete();
     }
 
+    /**
+     * Receives the share of a copy that is done, from 0 to 100.
+     */
+    public interface ProgressListener {
+        void onProgress(int pPercent);
+    }
+
     private static boolean copyFileAndDelete(File pSourceFile, String pDestinationFolder) {
+        return copyFileAndDelete(pSourceFile, pDestinationFolder, null);
+    }
+
+    /**
+     * Reports to pProgress, on the copying thread, each time the whole percentage copied changes.
+     * An empty source reports nothing.
+     */
+    private static boolean copyFileAndDelete(File pSourceFile, String pDestinationFolder, ProgressListener pProgress) {
         String sourceFilename = pSourceFile.getName();
         // The map folder is appended here, so a destination of "/storage/sd" writes
         // "/storage/sd/map/<name>.map".
@@ -72,8 +87,19 @@
             // Transfer bytes from in to out
             byte[] buf = new byte[1024];
             int len;
+            long total = pSourceFile.length();
+            long copied = 0;
+            int lastPercent = -1;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
+                if (pProgress != null && total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        pProgress.onProgress(percent);
+                    }
+                }
             }
 
             in.close();
@@ -109,6 +135,15 @@
             listener = pListener;
         }
 
+        private ProgressListener progressListener;
+
+        /**
+         * Optional; receives the copy percentage of a move on the main thread. Deletes report none.
+         */
+        public void setProgressListener(ProgressListener pListener) {
+            progressListener = pListener;
+        }
+
         public void prepareDelete(File pFile) {
             action = FileAction.ACTION_DELETE;
             file = pFile;
@@ -128,11 +163,23 @@
             Result result = new Result();
             result.setComplete(false);
             if (action == FileAction.ACTION_MOVE) {
-                result.setComplete(moveFileToDirectory(file, destination));
+                result.setComplete(copyFileAndDelete(file, destination, new ProgressListener() {
+                    @Override
+                    public void onProgress(int pPercent) {
+                        publishProgress(pPercent);
+                    }
+                }));
             } else if (action == FileAction.ACTION_DELETE) {
                 result.setComplete(deleteRecursively(file));
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... pValues) {
+            if (progressListener != null && pValues.length > 0) {
+                progressListener.onProgress(pValues[0]);
+            }
         }
 
         @Override
